On some platform codes, showAdDialog takes the caller's close-dismiss listener and then ignores it. A caller that continues its flow when the ad dialog closes is never told on those platforms, although the same call works on others. Whichever dialog is shown, the listener passed in should be attached to it. Ad ids, dialog choice and show timing should stay as they are.

showAdDialog accepts an optional onDialogCloseDismissListener, but its first five branches never use it. Each of them starts loading its ad ids, launches a coroutine in activity.lifecycleScope, and calls createDialog().show(...) directly. The branch that loads 2006 instead calls setCloseDismissCallback(onDialogCloseDismissListener) on the new dialog before showing it. The caller gets no sign of this difference: the parameter is accepted either way, and on the first five codes it is silently dropped.

Take a caller that passes a listener which moves on to the next screen. If the platform code matches the first branch, ads 2001 and 1022 are requested and the dialog appears, but it holds no reference to the listener, so closing it cannot trigger the next step. With the new lines, the same ids are requested and the same kind of dialog is created, but the listener is attached before show runs, so the dialog can call it on close. A caller that leaves the argument out passes null, and the setter already receives that nullable value in the 2006 branch, so null needs no special handling.

I attach the listener with the apply block that the 2006 branch already uses. createDialog() is declared to return BaseBindingDialogFragment<*>, and the setter is already called on that return type, so no cast or new import is needed. Setting the callback inside createDialog would mean giving that function a parameter, which is a wider change than this problem needs. I also considered moving the five branches to a direct show call like the later one, but that would change when the dialog appears and remove the cancellation tied to the activity's lifecycle, and neither is at fault here. The coroutine lambda simply captures the listener parameter, and the callback is set in the same coroutine, just before show.

One case stays silent on purpose. If the activity's lifecycle ends before the launched coroutine runs, no dialog is shown, so there is no close to report and the listener is not invoked. I state that in the comment, because the present one says these five branches never set the listener, which stops being true. The file header, which says that only some branches pass the listener, needs the same correction. The comment above the 2006 branch presents passing the listener as something that starts there, so it should describe only the difference that remains, which is showing the dialog at once.

A test should drive each of the five coroutine branches with a recording listener, let the coroutine run, close the dialog and expect the listener to be called. It should also show a dialog with no listener and check that closing it does not fail. Two things still have to be checked outside this function. Each concrete dialog probably reports its close through the shared base class, but one that overrides this could still miss the call. A caller that worked around the missing callback with its own follow-up step might now run that step twice.

@@ -3,7 +3,7 @@
  * asks AdLoader to load one or more ad ids for that platform. It then builds the dialog with
  * createDialog and shows it on the given FragmentManager. createDialog reads getPlatformCode again
  * on its own, so both functions must see the same code for the ads loaded to match the dialog
- * shown. Some branches pass the caller's close-dismiss listener to the dialog and some do not.
+ * shown. Every branch passes the caller's close-dismiss listener, which may be null, to the dialog.
  */
 @file:JvmName("AdDialogKt")
 @file:JvmMultifileClass
@@ -112,29 +112,34 @@
             adLoader.loadAd(1022)
 
             // Showing from a lifecycleScope coroutine defers the show until the coroutine runs. If
-            // the activity's lifecycle ends first, the show is cancelled. These first five
-            // branches never set onDialogCloseDismissListener, so that callback is never invoked
-            // for them.
-            activity.lifecycleScope.launch {
-                createDialog().show(fragmentManager,
-                    ValviRel.A923Arrr5rr_2.A121zAzz9zz("",""))
-            }
-        }
-        ValviRel.A923Arrr5rr_2.A121zAzz9zz("","")->{
-            adLoader.loadAd(2001)
-            adLoader.loadAd(1022)
-
-            activity.lifecycleScope.launch {
-                createDialog().show(fragmentManager,
-                    ValviRel.A923Arrr5rr_2.A121zAzz9zz("",""))
-            }
-        }
-        ValviRel.A923Arrr5rr_2.A121zAzz9zz("","")->{
-            adLoader.loadAd(2001)
-            adLoader.loadAd(1022)
-
-            activity.lifecycleScope.launch {
-                createDialog().show(
+            // the activity's lifecycle ends first, the show is cancelled and
+            // onDialogCloseDismissListener is not invoked.
+            activity.lifecycleScope.launch {
+                createDialog().apply {
+                    setCloseDismissCallback(onDialogCloseDismissListener)
+                }.show(fragmentManager,
+                    ValviRel.A923Arrr5rr_2.A121zAzz9zz("",""))
+            }
+        }
+        ValviRel.A923Arrr5rr_2.A121zAzz9zz("","")->{
+            adLoader.loadAd(2001)
+            adLoader.loadAd(1022)
+
+            activity.lifecycleScope.launch {
+                createDialog().apply {
+                    setCloseDismissCallback(onDialogCloseDismissListener)
+                }.show(fragmentManager,
+                    ValviRel.A923Arrr5rr_2.A121zAzz9zz("",""))
+            }
+        }
+        ValviRel.A923Arrr5rr_2.A121zAzz9zz("","")->{
+            adLoader.loadAd(2001)
+            adLoader.loadAd(1022)
+
+            activity.lifecycleScope.launch {
+                createDialog().apply {
+                    setCloseDismissCallback(onDialogCloseDismissListener)
+                }.show(
                     fragmentManager,
                     ValviRel.A923Arrr5rr_2.A121zAzz9zz("",""))
             }
@@ -144,7 +149,9 @@
             adLoader.loadAd(2002)
 
             activity.lifecycleScope.launch {
-                createDialog().show(
+                createDialog().apply {
+                    setCloseDismissCallback(onDialogCloseDismissListener)
+                }.show(
                     fragmentManager,
                     ValviRel.A923Arrr5rr_2.A121zAzz9zz("",""))
             }
@@ -153,7 +160,9 @@
             adLoader.loadAd(2002)
 
             activity.lifecycleScope.launch {
-                createDialog().show(
+                createDialog().apply {
+                    setCloseDismissCallback(onDialogCloseDismissListener)
+                }.show(
                     fragmentManager,
                     ValviRel.A923Arrr5rr_2.A121zAzz9zz("",""))
             }
@@ -161,8 +170,8 @@
         ValviRel.A923Arrr5rr_2.A121zAzz9zz("","")->{
             adLoader.loadAd(2006)
 
-            // From here on, every branch shows the dialog at once in the caller's frame and passes
-            // the close-dismiss listener, which may be null.
+            // From here on, every branch shows the dialog at once in the caller's frame instead of
+            // from a coroutine.
             createDialog().apply {
                 setCloseDismissCallback(onDialogCloseDismissListener)
             }.show(fragmentManager,
